When a non-top-level screen replaces another, it always lands on top of whatever is already on the back stack. The extras can name the new entry, but a caller cannot ask for earlier named entries to be closed as the next screen loads. A finished multi-step flow therefore stays underneath its closing screen, and opening the same kind of screen repeatedly piles up copies. Let the caller name a back-stack tag to unwind through before the replacement happens, so that going back reaches the screen before that flow. Loads that do not ask for this must behave as they do now.

The private loadFragment has only two ways of treating history. If fragment.isTopLevel() is true, it calls popBackStackImmediate with a null name and the inclusive flag, which empties the stack. Otherwise it leaves the stack alone, and the replacement records one more entry, named by EXTRA_BACKSTACK_TAG when the extras carry it. There is nothing between clearing everything and clearing nothing. A tag can be given to an entry, yet nothing in the loading path uses that tag to return to it.

The missing piece is a second, optional value in the same bundle: the tag of an entry to unwind through before the new screen goes in. I want callers to set it the way they already set the name, so a static helper, bundleUnwindTag, sits next to the one that writes EXTRA_BACKSTACK_TAG and stores its value under its own key, EXTRA_UNWIND_TAG. MainFragmentActivity hands its intent to loadFragment, so a value carried in the extras should reach it without that class changing.

I considered reusing EXTRA_BACKSTACK_TAG itself, unwinding whenever the new screen's name is already on the stack. That is less work for callers, but it silently changes the result for anyone who today gives several screens the same name and expects each to have its own step back. Replacing without recording an entry is also tempting, but it leaves older entries describing a container that no longer holds what they expect, so a later pop could bring back one fragment underneath another. Popping real entries first and then replacing normally keeps the stack consistent.

The pop is inclusive. The tagged entry is the one recorded when the first screen of a flow replaced its predecessor, so reversing it brings that predecessor back, which is where the user should land. Suppose the root screen is showing with entries "signup" and "details" above it, and a closing screen is loaded without a name of its own. Under the present lines the stack becomes "signup", "details" and an unnamed entry, so one step back shows the details screen. With "signup" as the unwind tag, both old entries go first, the root returns to the container, and the closing screen adds the only entry.

Both values can also be the same. With a single entry "place" on the stack, loading another screen named "place" gives two entries today. If the unwind tag is "place" as well, the old one is popped and the new one recorded, so the depth stays at one however often it is repeated. That is why the two keys have to be independent rather than alternatives.

The empty case needs care. A null name with the inclusive flag means the entire stack, exactly what the top-level branch relies on, so passing a missing extra straight through would wipe the history on every ordinary load. The new branch therefore reads the tag and pops only when it is non-empty. If the tag is not on the stack, the framework pops nothing and the load carries on as usual. If the same tag appears more than once, the search starts from the newest entry and takes neighbouring entries of the same name with it, but does not go past a differently named one.

Order matters too. The pop has to be the immediate variant and has to come before findFragmentById, because the choice between adding and replacing depends on what is in the container after the unwind. Top-level fragments skip the new branch, since their stack is already emptied. The immediate pop has the same limits as the existing one, so a caller that loads from inside a running fragment transaction still has to be checked.

Tests should pin down the entry count and the names after each of the two examples, plus a load with no unwind tag, one with an unknown tag, and one with a top-level fragment. The no-tag case is the most important, because it guards against the accidental full clear.

@@ -2,7 +2,8 @@
  * Base activity that holds one Life360Fragment at a time in R.id.fragment_container and loads it
  * from intent extras. loadFragment(Intent) reads a fragment class name and an argument bundle. It
  * then either adds the fragment, clearing the back stack first for top-level fragments, or
- * replaces the current one and pushes a back-stack entry. A DialogFragment is shown over the
+ * replaces the current one and pushes a back-stack entry. Before replacing, it can unwind the back
+ * stack through an entry whose tag is given in the bundle. A DialogFragment is shown over the
  * default fragment instead. Back presses go to the current fragment first and finish the activity
  * when it does not consume them. Between onStart and onStop it keeps the update service bound and
  * an analytics session open, and it reports lifecycle events to ActivityTracker.
@@ -37,6 +38,11 @@
     protected static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
     protected static final String EXTRA_BACKSTACK_TAG = "EXTRA_BACKSTACK_TAG";
+    /**
+     * Tag of an earlier back-stack entry to unwind through before the new fragment is loaded.
+     * Independent of EXTRA_BACKSTACK_TAG, which names the entry of the new fragment itself.
+     */
+    protected static final String EXTRA_UNWIND_TAG = "EXTRA_UNWIND_TAG";
     //endregion - Constants
 
     //region - Member variables
@@ -158,6 +164,20 @@
             bundle.putString(EXTRA_BACKSTACK_TAG, backstackTag);
         }
     }
+
+    /**
+     * Asks for the back stack to be unwound before the fragment that receives this bundle is
+     * loaded. The newest entry tagged backstackTag is popped together with everything above it, so
+     * back from the new fragment leads to the screen that was showing before that entry.
+     *
+     * Nothing is popped when no entry has the tag. Top-level fragments ignore it, because they
+     * clear the whole back stack anyway.
+     */
+    public static void bundleUnwindTag(Bundle bundle, String backstackTag) {
+        if(bundle != null && !TextUtils.isEmpty(backstackTag)) {
+            bundle.putString(EXTRA_UNWIND_TAG, backstackTag);
+        }
+    }
     //endregion - Public interface functions
 
     //region - Helper functions
@@ -208,11 +228,19 @@
             if(fragment.isTopLevel()) {
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            else if(extras != null) {
+                String unwindTag = extras.getString(EXTRA_UNWIND_TAG);
+                // An empty tag must not get through: a null name would pop the whole back stack.
+                if(!TextUtils.isEmpty(unwindTag)) {
+                    fm.popBackStackImmediate(unwindTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+            // Looked up after any pop, so this is the fragment the pop brought back.
             Life360Fragment currentFragment = (Life360Fragment)fm.findFragmentById(R.id.fragment_container);
             ft = fm.beginTransaction();
             // Adding records no back-stack entry. Replacing records one under EXTRA_BACKSTACK_TAG
             // when the extras carry it, or no name otherwise, so back returns to the previous
-            // fragment.
+            // fragment. After an unwind, that is the one from before the unwound entries.
             if(currentFragment == null || fragment.isTopLevel()) {
                 ft.add(R.id.fragment_container, fragment);
             }
